The playback speed list only offers the fixed speeds. When the player runs at any other speed, for example one set elsewhere in the app or restored from earlier, the list opens with no row checked. The user then cannot tell which speed is active from the list itself, even though the settings row names that speed as its subtext. The speed list should show an unlisted current speed as its own checked row, in ascending order among the listed speeds. Tapping that row should keep the speed and close the list. Listed speeds should behave exactly as they do now.

Kind 1 of the adapter builds one row per name in the exo_controls_playback_speeds array. Each row pairs with SPEEDS[position], and a row shows its check mark only when the player's speed equals that float exactly. The code says what happens at any other speed: every row stays unchecked. speedName already handles that case for the settings row by formatting the custom speed string, so the panel can say "1.10x" in kind 0 while kind 1 shows nothing checked. The two halves of the same popup disagree, and the speed list is the one that hides the information.

The fix I want is to give an unlisted current speed a row of its own inside the speed list. The other option the code suggests is to snap the check mark to the nearest listed speed. That would be wrong, because it claims the player runs at a speed it does not. Replacing SPEEDS or the names array is also off the table: another part of the program indexes SPEEDS directly by menu item id, and the names must keep lining up with SPEEDS index for index. So the extra row cannot live in either array. It has to come from the player's current speed at the moment the count is asked for and the row is bound.

I place the extra row at its sorted position rather than at the end, so the list stays in ascending order like the listed speeds. A small static helper, customPosition, returns -1 when the speed is listed. Otherwise it returns the count of SPEEDS entries smaller than the speed, which is exactly the insertion point. It relies on a second helper, speedIndex, that does the same exact-float search speedName does today. I rewrite speedName on top of speedIndex so the two cannot drift apart. Its results stay the same: a listed speed still returns its name from the array, and an unlisted one still goes through exo_controls_custom_playback_speed.

getItemCount for kind 0 still returns names.length, which is 2. For kind 1 it returns names.length when the current speed is listed, and names.length plus one when it is not. Binding kind 1 reads the current speed once and computes customPosition. If the position being bound is the custom one, the row shows speedName's text for that speed and is always checked. Its tap only dismisses settingsWindow, because setting the speed to itself would be pointless. Every other position maps back to a SPEEDS index: rows after the custom row subtract one, and rows before it use the position as is. Such a row is checked only when the current speed equals its listed speed, which means none of the listed rows are checked while a custom row exists. That is correct, since the custom row only exists when no listed speed matches.

Here is an example. With the player at 1.1f, the present lines give seven rows, 0.25x through 2x, and none is checked. Under the new lines, 0.25, 0.5, 0.75 and 1 are below 1.1 and 1.25 is not, so customPosition is 4. There are eight rows. Position 4 shows the custom string for 1.1 with a check, position 5 shows names[4] for 1.25f, and position 7 shows names[6] for 2f. A tap on position 5 sets 1.25f exactly as before.

A second example: with the player at 1.5f, speedIndex finds 5 and customPosition is -1. The count stays seven, the index equals the position, and the sixth row is checked. That matches today's behaviour row for row. At 3f the insertion point is 7, so the custom row lands last. At 0.1f it is 0 and lands first.

Because the count now depends on the player's speed, the RecyclerView has to learn about changes before the list is shown again. The panel probably refreshes the speed adapter when it opens the speed list, since the check marks already depend on live player state. I still have to check that it calls notifyDataSetChanged or an equivalent on speedAdapter at that point. Otherwise a stale count could make the view bind one row too few or too many. Binding itself stays within the arrays whenever the count is current: the index used for SPEEDS and names is the position, or the position minus one past the custom row, and both stay inside the arrays whenever the count agrees with the current speed.

Kind 0 does not change. Its rows, subtexts, icons and the subtexts array sized to names all stay as they are. The lines that write settingsAdapter.subtexts[0] and [1] keep working, and SPEEDS keeps its values and order for the caller that indexes it by item id. The subtexts array for kind 1 stays sized to the names. It is never read for kind 1, so the extra row needs no slot there.

The comments need to follow. The header says kind 1 lists the speeds and marks the current one, and it should add that an unlisted current speed gets its own checked row. The constructor comment claims kind 1 has as many rows as the resource array holds, which becomes false when a custom row is present. The comment inside speedName moves with the search into speedIndex, and the comment saying a speed outside the list leaves every row unchecked must change to describe the custom row instead.

A test should pin down the row count and order for a listed speed (seven rows, the matching one checked) and for 1.1f (eight rows, the check at position 4, names shifted by one after it). It should also cover the edges at 0.1f and 3f, check that a tap on the custom row leaves the speed untouched and closes the window, and confirm that speedName still returns the array name for 1.5f and the formatted custom text for 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Feeds the player's settings popup. Kind 0 lists two rows, speed and audio, each with an optional
- * subtext. Kind 1 lists the playback speeds and marks the player's current one. Row names come
+ * subtext. Kind 1 lists the playback speeds and marks the player's current one; a current speed
+ * outside the list gets its own checked row, placed in ascending order. Row names come
  * from media3-ui resources, and kind 1 relies on that string array lining up index for index with
  * SPEEDS. Subtexts start as null, which hides a row's subtext until something writes the array.
  */
@@ -15,7 +16,10 @@
 
 import obdevo.live.player.R;
 
-/** Kind 0: the settings rows (0 speed, 1 audio) with their current values; kind 1: the speeds. */
+/**
+ * Kind 0: the settings rows (0 speed, 1 audio) with their current values; kind 1: the speeds,
+ * plus the player's current speed when it is not one of them.
+ */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The speeds, in the order of media3-ui's exo_controls_playback_speeds names. */
     public static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
@@ -28,8 +32,8 @@
         this.controls = controls;
         this.kind = kind;
         Resources res = controls.getResources();
-        // Kind 0 always has exactly two names, so getItemCount is 2; kind 1 has as many rows as
-        // the resource array holds.
+        // Kind 0 always has exactly two names, so getItemCount is 2; kind 1 has a row per name in
+        // the resource array, plus one for an unlisted current speed.
         names = kind == 0
                 ? new String[]{res.getString(R.string.exo_controls_playback_speed), res.getString(R.string.exo_track_selection_title_audio)}
                 : res.getStringArray(R.array.exo_controls_playback_speeds);
@@ -40,19 +44,35 @@
 
     /** The listed name of a speed, or "1.10x" for one not in the list. */
     public static String speedName(Resources res, float speed) {
-        for (int i = 0; i < SPEEDS.length; i++) {
-            // An exact float match: 1.5f finds index 5 and returns the array's sixth name, while
-            // 1.1f matches none and falls through.
-            if (SPEEDS[i] == speed) return res.getStringArray(R.array.exo_controls_playback_speeds)[i];
-        }
+        int index = speedIndex(speed);
+        if (index >= 0) return res.getStringArray(R.array.exo_controls_playback_speeds)[index];
         // An unlisted speed is formatted into the custom speed string, with the float as its
         // argument.
         return res.getString(R.string.exo_controls_custom_playback_speed, speed);
     }
 
+    /** The index of a speed in SPEEDS, or -1 for one not in the list. */
+    private static int speedIndex(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // An exact float match: 1.5f finds index 5, while 1.1f matches none.
+            if (SPEEDS[i] == speed) return i;
+        }
+        return -1;
+    }
+
+    /** The kind 1 position of an unlisted speed, keeping the list ascending, or -1 when listed. */
+    private static int customPosition(float speed) {
+        if (speedIndex(speed) >= 0) return -1;
+        int position = 0;
+        while (position < SPEEDS.length && SPEEDS[position] < speed) position++;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        return names.length;
+        if (kind == 0) return names.length;
+        // Kind 1 gains a row for the player's speed when that speed is not one of SPEEDS.
+        return customPosition(controls.player.getPlaybackParameters().speed) < 0 ? names.length : names.length + 1;
     }
 
     @Override
@@ -77,11 +97,22 @@
         }
         // A speed row: checked when it is the player's speed; a tap sets it and closes the list.
         TrackViewHolder holder = (TrackViewHolder) viewHolder;
-        float speed = SPEEDS[position];
-        holder.textView.setText(names[position]);
-        // Compared exactly with the player's current speed, so a speed outside the list leaves
-        // every row unchecked.
-        holder.checkView.setVisibility(controls.player.getPlaybackParameters().speed == speed ? View.VISIBLE : View.INVISIBLE);
+        float current = controls.player.getPlaybackParameters().speed;
+        int custom = customPosition(current);
+        if (position == custom) {
+            // The unlisted current speed: always checked, and a tap keeps it and closes the list.
+            holder.textView.setText(speedName(controls.getResources(), current));
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> controls.settingsWindow.dismiss());
+            return;
+        }
+        // Rows after the custom one sit one place further down than their index in SPEEDS.
+        int index = custom >= 0 && position > custom ? position - 1 : position;
+        float speed = SPEEDS[index];
+        holder.textView.setText(names[index]);
+        // Compared exactly with the player's current speed; a speed outside the list is checked
+        // on its own row instead, so then no listed row is.
+        holder.checkView.setVisibility(current == speed ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             controls.player.setPlaybackSpeed(speed);
             controls.settingsWindow.dismiss();
